The ERP expression this header builds always has the same two pairs: the production order reference and the location number. A caller that also needs to send the batch code, the ERP status or a planned date has no supported way to do it. It has to glue its own text onto the result, and then the quote doubling, the chr(31)/chr(30) separators and the `||` joins are easy to get wrong. Callers should be able to pass extra name/value pairs in an order they choose and get one correctly encoded expression. Today's two-pair output must stay exactly as it is.

Today getIFSERPString builds its expression in one hard-wired return statement. It writes the quoted name productionOrderReferenceId, then `||chr(31)||`, then the escaped reference value, then `||chr(30)||`. After that comes the same shape for locationNo, closed with `||chr(30)`. Only the two values go through quoteLiteral. The names are literals that need no escaping. The class comment admits that other fields "reach the ERP side only through other paths", and the header at the top of the file describes the method as encoding just these two fields.

The gap is that nothing in the class helps a caller add a third pair. The encoding rules live only inside that concatenation. A caller that wants to send batchCode would have to know three things. There must be a `||` between the previous `chr(30)` and its own opening quote. The name and value are separated by `||chr(31)||`. Single quotes inside the value must be doubled. Miss any of them and the expression is malformed or a quote ends a literal early. That logic belongs in this class, next to quoteLiteral, and not copied into every caller.

I keep the no-argument getIFSERPString. It comes from IFSIntegration and other code surely calls it. Its output must not change by a single character, because the ERP side parses it. Next to it I add an overload that takes a Map of extra attribute names to values. I prefer a map over a varargs list of alternating names and values, because a varargs list makes an odd count an error that only shows up at run time. The map's iteration order decides the order of the extra pairs. A LinkedHashMap therefore keeps the order the caller built, and a TreeMap gives sorted names. That is the caller's choice and I document it.

To make both methods agree by construction, I move the encoding of one pair into a private static helper, appendAttribute. It takes a StringBuilder, a name and a value. If the builder already holds something, it first appends `||`. It then writes a quote, the escaped name, `'||chr(31)||'`, the escaped value and `'||chr(30)`. The no-argument method then just delegates to the overload with null. The overload appends the reference pair, then the location pair, then each map entry. Because the helper joins pairs with `||` only between pairs, the result still ends in `chr(30)` with no trailing `||`, just as the current return statement does.

I check that the no-argument output really stays the same. With reference "PO1" and location "L2", the current code returns 'productionOrderReferenceId'||chr(31)||'PO1'||chr(30)||'locationNo'||chr(31)||'L2'||chr(30). Under the new code, the first appendAttribute call sees an empty builder and writes 'productionOrderReferenceId'||chr(31)||'PO1'||chr(30). The second sees a non-empty builder, writes `||`, then 'locationNo'||chr(31)||'L2'||chr(30). The concatenation matches exactly, so the example in the existing javadoc stays correct and I leave it as it is.

The helper passes the name through quoteLiteral too. For the two fixed names this changes nothing, since neither contains a quote. For caller-supplied names it matters: a name with a quote in it would otherwise break the literal in the same way an unescaped value would. Escaping names costs nothing and makes the helper safe for any input.

Now the same example with one extra entry, batchCode mapped to B'7. Today there is no way to produce this from the class. The new overload returns the two-pair expression above followed by ||'batchCode'||chr(31)||'B''7'||chr(30). The single quote in the value is doubled by quoteLiteral, just like the reference and location values.

Null handling follows the existing rule and does not invent a new one. quoteLiteral uses String.valueOf, so a null reference or location is written as the literal word null today, and its comment says so. A null value in the extra map is treated the same way. Silently skipping that pair would make the overload behave differently from the fixed pairs, and a caller who wants a pair left out can simply not put it in the map. I extend the quoteLiteral comment so it mentions map values and not just unset fields. A null map or an empty map produces exactly the two-pair expression. The no-argument method relies on that.

Names need more care than values. A null or empty name would produce a pair the ERP side cannot key on, so I reject it with an IllegalArgumentException. A name equal to productionOrderReferenceId or locationNo would put the same key into the expression twice. Which of the two wins would then depend on the parser at the other end, so I reject those names as well. To compare against them without repeating the literals, I introduce two private static final constants for the fixed names and use them in the appends too. Static private fields do not become part of the serialised state. The instance fields stay exactly as they are, so nothing about what Serializable writes for an instance changes.

The exception can be thrown partway through the loop, after some pairs are already in the builder. That is harmless, because the builder is local and discarded, and the caller gets no half-built string. The exception message names the clashing attribute so a caller can see what went wrong. For the empty-name case it states the rule.

The only other change is to the comments that my change makes false. The file header says getIFSERPString "encodes just two fields". That stays true for the interface method, but there is now an overload of the same name that can carry more, so I reword it to say that. The class javadoc says other fields reach the ERP side "only through other paths". I replace that sentence so it points callers at the map-taking overload. The inline comment about escaping inside the current method body moves to the helper, where the escaping now happens. I add one import, java.util.Map. The class does not need LinkedHashMap itself, because callers build the map.

Tests should first check that getIFSERPString with no arguments is byte-for-byte the string above for "PO1" and "L2". They should also check that a null reference still gives 'null' in the value position and that a reference like O'K comes out as O''K. For the overload, tests should check that null and an empty map give the same string as the no-argument method, and that a LinkedHashMap with two entries appends them in insertion order. A quote in an extra name or value should be doubled. A null value should be written as null. A null name, an empty name, or either fixed name should each throw IllegalArgumentException.

I considered giving the class a flag that would make the no-argument method include more of its own fields automatically. That would change what every existing caller sends to the ERP side, and which fields the other end accepts is not decided here. Keeping the extra pairs opt-in and caller-supplied leaves the existing protocol untouched. The encoding is still written in one place.

@@ -1,9 +1,10 @@
 /*
  * Production order header that can be serialised and that also writes itself as a key/value string
  * expression for an ERP call through getIFSERPString. Most members only store and return values.
- * getMinDelayQuantity turns null or zero into 1 when it is read. getIFSERPString encodes just two
- * fields, the production order reference and the location number, and uses quoteLiteral to escape
- * each value.
+ * getMinDelayQuantity turns null or zero into 1 when it is read. getIFSERPString() encodes just two
+ * fields, the production order reference and the location number; the overload that takes a map
+ * appends further name/value pairs chosen by the caller. Both use quoteLiteral to escape each name
+ * and value.
  */
 package com.bellerel.dto.integration.production;
 
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Implementing the interface means getIFSERPString must be provided; here it covers only two
- * fields, so other fields reach the ERP side only through other paths.
+ * fields. Callers that need to send further fields, such as the batch code or the ERP status, pass
+ * them as extra name/value pairs to getIFSERPString(Map) and get them encoded the same way.
  */
 public class IntegrationProductionOrderHeader implements Serializable, IFSIntegration {
+	private static final String REFERENCE_ATTRIBUTE = "productionOrderReferenceId";
+	private static final String LOCATION_ATTRIBUTE = "locationNo";
+
 	private String productionOrderReferenceId;
 	private String productionOrderUnit;
 	private Date prodOrderPlannedStartDate;
@@ -350,10 +356,49 @@
 	 */
 	@Override
 	public String getIFSERPString() {
-		// Each value is escaped with quoteLiteral before it goes between single quotes, so a quote
-		// inside a value does not end the literal early.
-		return "'" + "productionOrderReferenceId" + "'||chr(31)||'" + quoteLiteral(productionOrderReferenceId) + "'||chr(30)||" + 
-		       "'" + "locationNo" + "'||chr(31)||'" + quoteLiteral(locationNo) + "'||chr(30)";
+		return getIFSERPString(null);
+	}
+
+	/**
+	 * Builds the same expression as getIFSERPString() and then appends each entry of
+	 * additionalAttributes as a further name/value pair, in the map's iteration order, so a
+	 * LinkedHashMap keeps the order the caller put the entries in. Names and values are escaped the
+	 * same way as the fixed pairs, and a null value is written as the literal word null. A null or
+	 * empty map gives exactly the two-pair expression. For example, reference "PO1", location "L2"
+	 * and the single entry batchCode=B'7 give
+	 * 'productionOrderReferenceId'||chr(31)||'PO1'||chr(30)||'locationNo'||chr(31)||'L2'||chr(30)||'batchCode'||chr(31)||'B''7'||chr(30).
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, or repeats one of the two fixed
+	 *                                  names, since the ERP side would then receive the same key twice
+	 */
+	public String getIFSERPString(Map<String, String> additionalAttributes) {
+		StringBuilder expression = new StringBuilder();
+		appendAttribute(expression, REFERENCE_ATTRIBUTE, productionOrderReferenceId);
+		appendAttribute(expression, LOCATION_ATTRIBUTE, locationNo);
+		if (additionalAttributes != null) {
+			for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+				String name = attribute.getKey();
+				if (name == null || name.isEmpty())
+					throw new IllegalArgumentException("Attribute name must not be empty");
+				if (REFERENCE_ATTRIBUTE.equals(name) || LOCATION_ATTRIBUTE.equals(name))
+					throw new IllegalArgumentException("Attribute " + name + " is already part of the expression");
+				appendAttribute(expression, name, attribute.getValue());
+			}
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Appends one name/value pair, joined to any earlier pair with ||, so the expression never ends
+	 * with a dangling ||.
+	 */
+	private static void appendAttribute(StringBuilder expression, String name, String value) {
+		if (expression.length() > 0)
+			expression.append("||");
+		// Name and value are escaped with quoteLiteral before they go between single quotes, so a
+		// quote inside either does not end the literal early.
+		expression.append('\'').append(quoteLiteral(name)).append("'||chr(31)||'")
+				.append(quoteLiteral(value)).append("'||chr(30)");
 	}
 
 	/**
@@ -361,8 +406,8 @@
 	 * O'K becomes O''K.
 	 */
 	private static String quoteLiteral(String value) {
-		// String.valueOf turns null into the text "null", so an unset field is written as that
-		// literal word instead of causing an exception.
+		// String.valueOf turns null into the text "null", so an unset field or a null map value is
+		// written as that literal word instead of causing an exception.
 		return String.valueOf(value).replace("'", "''");
 	}
 }
